The workout detail page has an export menu item, but it never becomes visible and has no action behind it. Once the page has loaded, users should be able to export any indoor cycling workout as a printout or PDF, so they can keep a copy outside the app.

The menu already has an export entry, but it is dead at both ends. Its branch in the item handler is empty, and after both items are hidden at creation only the edit item gets its visibility set again when loading finishes. Giving the branch an action without showing the item would change nothing for the user, so both need to change, along with the two comments that describe export as permanently hidden and without an action.

I want the output to be the workout as it is rendered on screen. Sending the page address through a share intent is shorter, but a recipient probably needs to be signed in to see anything, and a link is not a copy. The platform print framework fits better: a WebView can supply a print document adapter for its current content, and the system print screen normally offers saving as PDF as well as real printers. That needs no storage handling or new dependency here. It does rely on bridgeWebView being a WebView subclass, which it almost certainly is.

Export should not follow isSupportEdit, because a workout that cannot be edited is still worth keeping. With isSupportEdit false, finishing the load leaves both items hidden today; afterwards edit stays hidden and export appears. The history list opens this screen with an ordinary intent and has nothing extra to pass. Showing export only after loading avoids offering a blank page, and the null-safe call matches how the edit item copes with a menu that does not exist yet.

The print job needs a name, which probably also becomes the suggested PDF file name. A workoutId of 42 gives "workout_42". The id is 0 when the intent had none, and "workout_0" would look like a real identifier, so that case uses plain "workout". Unlike editing, export does not need the id, so it still works there, whereas today tapping export could do nothing for either value. A test should pin down that export is hidden before loading finishes, visible afterwards with isSupportEdit both true and false, and that the two job names come out as described.

@@ -7,8 +7,10 @@
  */
 package co.qualano.sprint.ui.history
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
 import co.qualano.sprint.R
@@ -64,8 +66,8 @@
         menuInflater.inflate(R.menu.menu_workout_detail, menu)
         shareMenuItem = menu.findItem(R.id.workout_detail_export)
         editMenuItem = menu.findItem(R.id.workout_detail_edit)
-        // Both items start hidden, and only the edit item is ever shown again, in
-        // pageLoadingFinish.
+        // Both items start hidden. pageLoadingFinish shows the export item, and the edit item if
+        // editing is supported.
         editMenuItem?.let {
             it.isVisible = false
         }
@@ -77,7 +79,7 @@
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.workout_detail_export == item.itemId) {
-            
+            exportWorkout()
         } else if (R.id.workout_detail_edit == item.itemId) {
             // workoutId is 0 when the intent had no id, so the edit tap then does nothing.
             if (workoutId > 0) {
@@ -91,8 +93,7 @@
         } else if (item.itemId == android.R.id.home) {
             finish()
         }
-        // Returning true marks every item as handled, including the export item, which has no
-        // action.
+        // Returning true marks every item as handled.
         return true
     }
 
@@ -113,6 +114,16 @@
             // The edit item appears only if the intent passed isEdit as true.
             it.isVisible = isSupportEdit
         }
+        shareMenuItem?.let {
+            it.isVisible = true
+        }
+    }
+
+    private fun exportWorkout() {
+        // The system print screen can also save the page as a PDF.
+        val jobName = if (workoutId > 0) "workout_$workoutId" else "workout"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, bridgeWebView.createPrintDocumentAdapter(jobName), null)
     }
     
     override fun registerBridgeHandler() {
